readFileByChars is supposed to leave carriage returns out of what it prints, but some still reach the console, depending on where they fall in the file. Files with Windows line endings therefore print inconsistently. No carriage return should ever be printed; all other characters should print as now.

The loop in readFileByChars means to hide '\r', as its comment says, but it decides how to print a chunk by looking at one character only. When charread equals tempchars.length and the last element is not '\r', the whole array goes to System.out.print unfiltered. Only the other branch, for a short chunk or one ending in '\r', checks each character. A carriage return anywhere before the last position of a full chunk that does not end in '\r' is therefore printed, so any file long enough to fill the array can show the problem.

Take a file holding just "ab\r\n". It is shorter than the array, so the filtering branch runs and prints "ab\n". Now take a full chunk that starts with the same four characters and ends in 'z'. The last character is not '\r', so the present code prints the chunk as it stands, "ab\r\n" included. With every chunk filtered, the second case also begins with "ab\n" and still ends in 'z'.

I could keep the fast path and scan the whole array before taking it, but that means a second loop just to choose between two ways of printing. The filtering loop already gives the right result for every chunk, full or short, so I make it the only path and turn its condition around so that the empty continue branch goes away. The cost is that full chunks are now printed one character at a time, as short ones already are. That seems acceptable for a method that writes a file to the console.

The bound has to stay charread, not tempchars.length, because a short chunk leaves old characters at the end of the array. A "\r\n" split across two chunks needs no special care, since each character is judged alone. I also state the rule in the Javadoc, because it affects what a caller sees. A test should capture standard output for a file longer than the array with '\r' in the middle of a full chunk, at its last position and in the short final chunk, and expect the same text with only the '\r' characters missing.

@@ -23,6 +23,7 @@
 
         /**
          * 以字符为单位读取文件，常用于读文本，数字等类型的文件
+         * 输出时屏蔽文件中所有的\r，其余字符原样输出
          */
         public static void readFileByChars(String fileName) {
             File file = new File(fileName);
@@ -37,17 +38,10 @@
                 reader = new InputStreamReader(new FileInputStream(fileName));
                 // 读入多个字符到字符数组中，charread为一次读取字符数
                 while ((charread = reader.read(tempchars)) != -1) {
-                    // 同样屏蔽掉\r不显示
-                    if ((charread == tempchars.length)
-                            && (tempchars[tempchars.length - 1] != '\r')) {
-                        System.out.print(tempchars);
-                    } else {
-                        for (int i = 0; i < charread; i++) {
-                            if (tempchars[i] == '\r') {
-                                continue;
-                            } else {
-                                System.out.print(tempchars[i]);
-                            }
+                    // 逐个检查字符，屏蔽掉任意位置的\r不显示
+                    for (int i = 0; i < charread; i++) {
+                        if (tempchars[i] != '\r') {
+                            System.out.print(tempchars[i]);
                         }
                     }
                 }
